Buttons built by the UI helpers give no visual response to touch. The helper swaps the platform background for a flat rounded rectangle, which also removes the platform's pressed and disabled looks. A pressed button and a disabled button therefore look exactly like an idle, enabled one. Buttons should darken slightly while held down and appear faded while disabled, using the colour the caller already passes. This gives users the feedback they expect. Callers should not need any new arguments, and an enabled button at rest must look the same as it does now.

Right now `btn` creates one `GradientDrawable`, gives it the colour `bg` and a 10 dp corner radius, and sets it as the background. A plain drawable like that has no states. Whether the button is pressed, focused or disabled, it draws the same fill. The doc comment already says the platform background is replaced. What it leaves out is that the platform's touch feedback goes with it. The label is the only thing left to tell a user that a tap registered, and the label does not change either. A button turned off with `setEnabled(false)` still looks tappable.

The platform's answer is a `StateListDrawable`, which chooses a child drawable from the view's current state. I want three children. A faded fill goes under the negated `state_enabled`. A darker fill goes under `state_pressed`. The unchanged `bg` fill goes under the empty state set, which matches anything. The drawable uses the first entry that matches, so order matters. Putting the disabled entry first means a disabled button that is somehow pressed still looks disabled. Putting the catch-all last means the normal look is used only when neither of the other two applies.

Each state needs its own `GradientDrawable` with the same corner radius, so I will move the construction into a small private helper, `rounded`, that takes the fill colour. The corner radius and `dp` call then live in one place and cannot drift apart between the three states. I considered a ripple drawable instead. It would need a mask and would behave differently depending on the platform version. A state list uses only what the file already depends on, plus one import.

Both colour variants come from `bg`, so callers change nothing. `shade` multiplies each of red, green and blue by a factor and keeps alpha as it is. The pressed factor is a private constant, `PRESSED_SHADE`, set to 0.8f, so it is named rather than buried inside the call. `fade` halves the alpha and keeps the channels. Both use `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` from the class the file already imports. Casting to int drops the fraction, just as the `dp` results are truncated elsewhere in this file.

Here are some example values. For `bg` = #4080C0, the idle fill stays #4080C0, exactly as it is today. The pressed fill is 64·0.8 = 51.2 → 51, 128·0.8 = 102.4 → 102 and 192·0.8 = 153.6 → 153, which gives #336699 with full alpha. The disabled fill keeps #4080C0 but uses alpha 255 / 2 = 127, so #7F4080C0. At present all three states would draw #4080C0. For black, `shade` gives black again, so pressing a black button shows no visible change. That limit is acceptable for a darkening factor, and the doc comment says the fill is drawn darker, not that it always changes. For a colour that is already transparent, halving alpha leaves 0, which is also fine.

The text colour `fg` stays the same in every state, and so do the text size, the all-caps setting and the padding. The padding line is untouched. It still matters because a `StateListDrawable` built from `GradientDrawable`s, like the single drawable before it, provides no content padding. I need to update the `btn` doc comment. It currently presents the background as just a rounded rectangle in `bg`, and it should now explain the pressed and disabled variants. Nothing outside `btn` builds these backgrounds, so no other helper changes.

A test should check that the background of a fresh button is a `StateListDrawable`. It should check that `shade(0xFF4080C0, 0.8f)` equals 0xFF336699 and that `fade(0xFF4080C0)` equals 0x7F4080C0. Using a Robolectric-style activity, it should also check that calling `setEnabled(false)` and then `setPressed(true)` selects the faded drawable rather than the darkened one, which pins down the state order.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 public final class Ui {
     private Ui() {}
+    /** Factor applied to each RGB channel of a button's colour while it is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
     /**
      * Multiplies by display density, e.g. 10 dp at density 3.0 gives 30 px; callers cast the
      * result to int, which drops any fraction.
@@ -39,14 +42,23 @@
     }
     /**
      * Replaces the platform button background with a rounded rectangle in colour bg, so padding is
-     * set explicitly; all-caps is off so labels keep their case.
+     * set explicitly; all-caps is off so labels keep their case. Since the platform's touch
+     * feedback goes with its background, the rectangle is drawn darker while pressed and with half
+     * the alpha while the button is disabled; the text colour fg is the same in every state.
      */
     public static Button btn(Activity activity, String s, int bg, int fg) {
         Button b = new Button(activity); b.setText(s); b.setTextColor(fg); b.setTextSize(15); b.setAllCaps(false);
-        GradientDrawable g = new GradientDrawable();
-        g.setColor(bg); g.setCornerRadius(dp(activity, 10)); b.setBackground(g);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { -android.R.attr.state_enabled }, rounded(activity, fade(bg)));
+        states.addState(new int[] { android.R.attr.state_pressed }, rounded(activity, shade(bg, PRESSED_SHADE)));
+        states.addState(new int[0], rounded(activity, bg));
+        b.setBackground(states);
         b.setPadding((int) dp(activity, 14), (int) dp(activity, 10), (int) dp(activity, 14), (int) dp(activity, 10));
         return b;
+    }
+    private static GradientDrawable rounded(Activity activity, int c) {
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(c); g.setCornerRadius(dp(activity, 10)); return g;
     }
     /**
      * Spacer 1 px wide and h dp tall.
@@ -62,4 +74,17 @@
      * it cannot parse.
      */
     public static int color(String s) { return Color.parseColor(s); }
+    /**
+     * Scales each RGB channel by f and keeps alpha, dropping fractions; 0xFF4080C0 with f = 0.8
+     * gives 0xFF336699.
+     */
+    public static int shade(int c, float f) {
+        return Color.argb(Color.alpha(c), (int) (Color.red(c) * f), (int) (Color.green(c) * f), (int) (Color.blue(c) * f));
+    }
+    /**
+     * Halves the alpha and keeps the RGB channels; 0xFF4080C0 gives 0x7F4080C0.
+     */
+    public static int fade(int c) {
+        return Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c));
+    }
 }
